The profile tab tests are long walks. One test visits personal data, the vehicle, parking, notifications, support and developer mode in a row, and another covers a ticket's contents, the realtime reply and blank chat messages. The first failure hides everything after it. Some expectations are also never checked: that a notification is unread before the tap, that a photo enables sending, that the typed ticket text arrives, and that each message is stored once. Each path should pass or fail on its own, those gaps should be covered, and no existing check should be lost.

The header comment says that before each test the app is launched, the update offer is skipped and the profile is opened. The sub-screen test then uses that one launch for everything: personal data, vehicle, parking, notifications, support, and finally the hold on the driver's tile. These parts share no data. They share only an order, so if the licence line on personal data is wrong, nothing is learned about the other five. The ticket test has the same shape, with the ticket's contents, the incoming reply and the message composer stacked on one another.

The cause is simply that each walk chains several separate paths in one test, and the setup before every test already makes that unnecessary. Since every test starts on the profile, each sub-screen can be opened directly. I split the first walk into six tests: personal data, the vehicle's seeded values, the way from parking back to the vehicle, the notification, the empty support screen, and the hold that opens developer mode. Every text checked today stays checked in one of them.

I considered keeping one walk and collecting failures to report at the end. That suits independent value checks, but not navigation: once a back press lands on the wrong screen, every later step fails for a reason that has nothing to do with it. Separate tests give a clean starting point each time. The price is more launches, hence a slower class, and I accept that because the name of a failing test then says which path is broken.

There is one thing the long walk proves by accident. After leaving personal data it opens the vehicle, which only works if the back press really reached the profile. Once the tests are separate, nobody opens the next item, so that evidence would vanish. I therefore want leaving a sub-screen to include waiting for the profile again, and I recognise it by two of its items, personal data and support, together. One of them alone could be the title of the very screen being left; both at once should only appear on the profile.

The parking path keeps its two-step return. The first back must still reach the vehicle screen, recognised by the mileage field, so it stays a plain back press. Only the second one leaves for the profile and waits for it. The vehicle's value checks move to their own test, and the parking test first waits for the plate, so it starts from a loaded vehicle screen as it does today.

The notification check has a hole. It taps the entry and then polls the stub until the read flag is true. If the flag were already true before the tap, for instance because the stub seeded it that way or because merely opening the list marked everything, the poll would succeed at its first look and the tap would prove nothing. I assert that the flag is false immediately before the tap. With a flag that starts true, the present lines pass and the new ones fail; with one that starts false, both go on to the poll.

Opening notifications straight after launch also changes the timing a little. The comment on the developer-mode step says a notification banner can pop up, and it might carry the same title as the list entry. A single-node lookup fails when two nodes match, so I wait until exactly one node has that title before tapping. That is at least as strict as waiting for the text to appear. Whether a banner ever shows that title is something I only suspect, but the guard costs one line.

For the surname change, the disabled send button is currently checked in passing on the way to the photo. I give it a test of its own that also confirms the stub holds no change request at that point. Filling in the form is identical for both cases, so it becomes a shared step just above them, with its comments and values untouched.

The photo case has a subtler weakness. The header says that open presses through semantics click actions rather than touches, and as far as I know such an action runs the click handler without regard to the enabled state. So pressing send after the photo does not show that the photo enabled the button. If it stayed disabled, the present test could still get a request through. Before pressing, I wait up to five seconds for a node with that text that is also enabled, which leaves room for the picture to be processed.

In the ticket test, the driver types a complaint, and what is checked afterwards is the theme and the log attachment. The typed text itself is never compared with anything, so a ticket arriving with an empty body would pass. The first message on the stub has a body, as the later check of the last message shows, and the form offers a single text field, so I expect the body to equal exactly what was typed.

The reply test still waits for the realtime listener before the stub answers, since a reply sent earlier could be missed, and then for the chat to be open. After the reply is shown, the driver answers from the same chat, because today's walk does cover writing back after a reply and I do not want to lose that. The stub should then hold three messages: the complaint, the reply and the answer. Counting them also catches an answer that is stored twice, which comparing only the last body would miss.

The blank-message test no longer needs a reply, so its numbers change. Today three spaces are typed, the disabled button is clicked, and the ticket must still have two messages, the second being the support reply. Without that reply, the same input must leave one message. Next, the word is typed after those spaces and sent; the last body must be that word without the leading spaces, exactly as now, and the total must be two. The comment that explains the count has to change with it.

Three tests need a ticket and two need its chat, so sending one, fetching the only ticket from the stub and waiting for the chat's send button become small shared steps. The ticket text is passed in by each test, so the contents test can compare against it in plain view. I keep the ten-second wait for the ticket and the fifteen-second wait for the chat, because nothing about the split calls for different limits.

What remains to watch is that the split tests do not lean on each other. Each one opens its own screen from the profile, each ticket test sends its own ticket, and the single-ticket lookup would fail loudly if state leaked between them. The empty support screen is also compared with the stub, so the placeholder text is known to match an empty ticket list and not merely a list that failed to load. Only the tests change here; the app's own behaviour is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile tab in MainActivity against the stub server, signed in as the seeded
- * driver. The sub-screens must show seeded data, a field change with a document photo must become
- * a change request, and a support ticket must carry the log and receive a realtime reply. Before
+ * driver. Each sub-screen must show its seeded data, a field change must become a change request
+ * once a document photo is taken, and a support ticket must carry the log and receive a realtime
+ * reply. Every test walks one path from the profile, so a broken screen does not hide others. Before
  * each test, start sets up WorkManager, clears the service message, stores the session, launches,
  * skips the update offer and opens the profile. open and back press through semantics click
  * actions rather than touches. Stub state is read back through stub.edit to check what the app
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,6 +38,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -107,18 +110,55 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun eachSubScreenShowsTheSeededDriversData() {
+    /** Leaves a sub-screen and waits for the profile: no sub-screen shows both of these items. */
+    private fun backToProfile() {
+        back()
+        rule.waitForText("Личные данные")
+        rule.waitForText("Поддержка")
+    }
+
+    /** Sends a ticket about the app with [text] and waits until the stub has it. */
+    private fun sendTicket(text: String) {
+        open("Поддержка")
+        open("Новое обращение")
+        rule.waitForText("Работа приложения")
+        open("Работа приложения")
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        open("Отправить")
+        // Polls the stub up to 10 s until the ticket has arrived.
+        rule.waitUntil(10_000) { stub.edit { stub.driver().tickets.isNotEmpty() } }
+    }
+
+    /** The one ticket the driver has on the stub. */
+    private fun sentTicket() = stub.edit { stub.driver().tickets.single() }
+
+    /** The chat's send button appearing shows that the new ticket's chat is open. */
+    private fun waitForChat() {
+        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Отправить").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun personalDataShowsTheSeededDriver() {
         open("Личные данные")
         rule.waitForText("12.04.1985")
         rule.onNodeWithText("Водительское удостоверение · 77 12 345678").assertExists()
-        back()
-
+        backToProfile()
+    }
+
+    @Test
+    fun vehicleShowsTheSeededCarAndItsPolicy() {
         open("Транспортное средство")
         rule.waitForText("А123ВС")
         // Each seeded value must appear as a text node of its own.
         listOf("777", "Kia", "XWEGH411BM0001234", "ООО «Северный»", "Полис ОСАГО · ХХХ 0123456789", "Осталось 10 дней")
             .forEach { rule.onNodeWithText(it).assertExists() }
+        backToProfile()
+    }
+
+    @Test
+    fun parkingOpenedFromTheVehicleReturnsToTheVehicle() {
+        open("Транспортное средство")
+        rule.waitForText("А123ВС")
         // ПРТО, открытое из данных ТС, возвращает назад к ним.
         open("Окно ПРТО и стоянка")
         rule.waitForText("Время окна и место стоянки автомобиля")
@@ -126,26 +166,39 @@
         // The first back returns to the vehicle screen, recognised by its mileage field, and the
         // second leaves it.
         rule.waitForText("Пробег, км")
-        back()
-
+        backToProfile()
+    }
+
+    @Test
+    fun tappingANotificationMarksItRead() {
         open("Уведомления")
-        rule.waitForText("Скоро истекает ОСАГО")
+        // A banner could carry the same title: waits until a single node is left to tap.
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Скоро истекает ОСАГО").fetchSemanticsNodes().size == 1 }
+        // Still unread here, so it is the tap that marks it.
+        assertFalse(stub.edit { stub.driver().notifications.first { it.title == "Скоро истекает ОСАГО" }.read })
         rule.onNodeWithText("Скоро истекает ОСАГО").performClick()
         // Tapping the notification marks it read on the stub; this is polled for up to 5 s.
         rule.waitUntil(5_000) { stub.edit { stub.driver().notifications.first { it.title == "Скоро истекает ОСАГО" }.read } }
-        back()
-
+        backToProfile()
+    }
+
+    @Test
+    fun supportIsEmptyBeforeTheFirstTicket() {
         open("Поддержка")
         rule.waitForText("Обращений пока нет")
-        back()
-
+        assertTrue(stub.edit { stub.driver().tickets.isEmpty() })
+        backToProfile()
+    }
+
+    @Test
+    fun holdingTheDriverTileOpensDeveloperMode() {
         // Удержание плитки водителя открывает режим разработчика (ниже места, где всплывает баннер уведомления).
         rule.onNodeWithText("Таксопарк «Северный»").performTouchInput { down(center) }
         rule.waitForText("Режим разработчика")
     }
 
-    @Test
-    fun fieldChangeWithPhotoBecomesAnOpenChangeRequest() {
+    /** Fills the personal data form with a new surname and goes on to the document photos. */
+    private fun changeSurname() {
         open("Личные данные")
         open("Изменить данные")
         // The surname field is found by its current value and cleared. It is then found again by
@@ -153,11 +206,24 @@
         rule.onNode(hasSetTextAction() and hasText("Иванов")).performTextClearance()
         rule.onNode(hasSetTextAction() and hasText("Фамилия")).performTextInput("Сидоров")
         open("Далее: снимки документов")
+    }
+
+    @Test
+    fun fieldChangeCannotBeSentWithoutAPhoto() {
+        changeSurname()
         // Sending stays disabled until a document photo is taken.
         rule.onNodeWithText("Отправить на проверку").assertIsNotEnabled()
+        assertTrue(stub.edit { stub.driver().changeRequests.isEmpty() })
+    }
+
+    @Test
+    fun fieldChangeWithPhotoBecomesAnOpenChangeRequest() {
+        changeSurname()
         // Index 1 picks the second photo slot.
         rule.onAllNodesWithContentDescription("Сделать фото")[1].performClick()
         takePhoto()
+        // open presses by the click action, which a disabled button may still run: the photo must enable it first.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Отправить на проверку") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         open("Отправить на проверку")
 
         rule.waitForText("Ваши данные проходят проверку")
@@ -173,42 +239,52 @@
     }
 
     @Test
-    fun supportTicketCarriesTheLogAndTheServersAnswerArrivesInTheChat() {
-        open("Поддержка")
-        open("Новое обращение")
-        rule.waitForText("Работа приложения")
-        open("Работа приложения")
-        rule.onNode(hasSetTextAction()).performTextInput("Не открывается путевой лист")
-        open("Отправить")
-        // Polls the stub up to 10 s until the ticket has arrived.
-        rule.waitUntil(10_000) { stub.edit { stub.driver().tickets.isNotEmpty() } }
-
-        val ticket = stub.edit { stub.driver().tickets.single() }
+    fun newTicketCarriesItsThemeItsTextAndTheLog() {
+        sendTicket("Не открывается путевой лист")
+
+        val ticket = sentTicket()
         val first = stub.edit { ticket.messages.single() }
         assertEquals(listOf("app"), ticket.themeIds)
+        assertEquals("Не открывается путевой лист", first.body)
         // The first message carries a non-empty text/plain attachment named logs.txt.
         assertTrue(first.attachments.any { it.name == "logs.txt" && it.type.startsWith("text/plain") && it.bytes.isNotEmpty() })
-
+    }
+
+    @Test
+    fun supportReplyArrivesInTheChatAndCanBeAnswered() {
+        sendTicket("Не открывается путевой лист")
+        val ticket = sentTicket()
         // The reply comes over the realtime stream: the app has to be listening, with the new ticket's chat open.
         rule.waitUntil(15_000) { stub.edit { listeners.isNotEmpty() } }
-        // The chat's send button appearing shows that the new ticket's chat is open.
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Отправить").fetchSemanticsNodes().isNotEmpty() }
+        waitForChat()
         stub.edit { supportReply(stub.driver(), ticket.id, "Обновите приложение и повторите") }
         rule.waitForText("Обновите приложение и повторите")
 
+        rule.onNode(hasSetTextAction()).performTextInput("Помогло")
+        rule.onNodeWithContentDescription("Отправить").performClick()
+        rule.waitUntil(5_000) { stub.edit { ticket.messages.last().body } == "Помогло" }
+        // The first message, the support reply and the answer, each stored once.
+        assertEquals(3, stub.edit { ticket.messages.size })
+    }
+
+    @Test
+    fun blankChatMessageIsNotSent() {
+        sendTicket("Не открывается путевой лист")
+        val ticket = sentTicket()
+        waitForChat()
         // Пустое сообщение не уходит; текст — уходит.
         val send = rule.onNodeWithContentDescription("Отправить")
         send.assertIsNotEnabled()
         rule.onNode(hasSetTextAction()).performTextInput("   ")
         send.assertIsNotEnabled()
-        // A click on the disabled button sends nothing: the ticket keeps its two messages, the
-        // first one and the support reply.
+        // A click on the disabled button sends nothing: the ticket keeps only its first message.
         send.performClick()
         rule.waitForIdle()
-        assertEquals(2, stub.edit { ticket.messages.size })
+        assertEquals(1, stub.edit { ticket.messages.size })
         rule.onNode(hasSetTextAction()).performTextInput("Помогло")
         send.performClick()
         // The typed text becomes the ticket's last message on the stub within 5 s.
         rule.waitUntil(5_000) { stub.edit { ticket.messages.last().body } == "Помогло" }
+        assertEquals(2, stub.edit { ticket.messages.size })
     }
 }
